Logging stays pinned to the first log name for the life of the process. The app enables logging under a name built from the application and configuration names. If the configuration changes while the app runs, a later enable with the new name is ignored: entries keep going into the old name's file, and sending logs zips the old directory. Enabling with a different log name should move logging into that name's own directory and file. If that move fails, the previous setup should stay usable rather than leave logging broken.

Today `enable` has three branches. When `configured` is false it checks storage permission, builds a `LogConfigurator` for `getLogDirectory(logName) + File.separator + logName + ".log"` and configures it. It then sets `configured` and `enabled` and remembers `lastLogName` and `lastLogFileName`. When `configured` is true, the `logName` argument is never looked at. If logging is disabled, the root level goes back to DEBUG. If it is already enabled, a debug line says nothing was done. So the name passed on the first successful call decides the log file for the rest of the process.

The caller builds that name as the application name plus the configuration name. The configuration can change without the process restarting. Suppose the first call is `enable("app-alpha")` and a later one is `enable("app-beta")`. Under the present lines the second call only logs "Not enabling logging, because it wasn already enabled". Everything keeps going to Logs/app-alpha/app-alpha.log. A later `sendLogFiles` zips Logs/app-alpha, because it uses `lastLogName`, which is still "app-alpha". The disabled case has the same problem: `disable()` and then `enable("app-beta")` only turn the root level back to DEBUG on the old file. The user ends up sending logs filed under a configuration they no longer use.

What I want is a fourth outcome in `enable`. Once logging is configured and the requested name differs from `lastLogName`, logging is reconfigured into the new name's directory, whatever the current enabled state. Under the new lines, `enable("app-beta")` after `enable("app-alpha")` writes to Logs/app-beta/app-beta.log. `lastLogName` becomes "app-beta", and `sendLogFiles` zips Logs/app-beta. A repeated `enable("app-alpha")` with an unchanged name behaves exactly as before, taking the toggle branch or the already-enabled branch.

The code suggests two obvious alternatives. One is to always reconfigure on every enable. That throws away the cheap DEBUG/OFF toggle the class deliberately uses, and rebuilds the appenders on every disable/enable cycle. The other is to handle a name change by calling `disable()` and clearing `configured`, so the first-time branch runs again. That loses the earlier state if the new configuration fails, and it goes through the first-time log messages, which would be misleading. I prefer a separate branch with its own rollback.

To avoid two copies of the `LogConfigurator` setup, I move it into a private helper. It builds the configurator for a given name and calls `configure()`, then returns `getFileName()`. The file name, root level, logcat appender, the 20 MB size limit and the "org.apache" level stay identical, so the first-time path produces the same file as before. The helper also sets reset-configuration explicitly. log4j should drop the old file appender when the second configuration is applied, otherwise entries would be written to both files. I believe that is already the default in that configurator, but spelling it out documents why a reconfiguration is safe. The first-time branch keeps its try/catch, its flag ordering and its messages, and only calls the helper instead of building the configurator inline.

The new branch sits between the "not configured" branch and the `!enabled` branch, guarded by `!logName.equals(lastLogName)`. When `configured` is true, `lastLogName` is non-null, since both are set together. `logName` comes from a formatted string in the caller, so it is never null in practice. The work goes into a private `switchLogName`. That method checks storage permission first and returns without touching anything if permission is missing. On API levels below 23 that check always passes, and on newer levels a revoked permission most likely restarts the process anyway.

On success, `switchLogName` sets `enabled` to true, because applying a configuration sets the root level to DEBUG. That matches what a caller of `enable` expects. It then updates `lastLogName` and `lastLogFileName`, logs "Logging to: …" as the first-time branch does, and calls `logBasicInformation()` so the new file starts with the same header information. It also logs which name it is switching from and to. That line is written before the switch, so it lands in the old file. The old file therefore ends with a record of where logging went.

Failure handling is the part that needs the most care. The configurator probably resets the repository before it adds new appenders. A failure halfway through, for example when the new directory cannot be created, could then leave log4j with no file appender at all. So the catch block logs a warning and applies the configuration for the previous name again. The previous name's file name is fully determined by that name, so `lastLogFileName` is still correct afterwards. `enabled` has not been touched at that point. If it was false, I set the root logger back to OFF after the restore, because the restore itself turns the level up to DEBUG.

If even the restore throws, no usable configuration is left. In that case I clear `configured`, `enabled`, `lastLogName` and `lastLogFileName`. The next `enable` then goes through the full first-time setup, and `sendLogFiles` refuses with its existing "no logging was started" exception instead of zipping a directory that nothing writes to. This means `configured` is no longer "never reset". The field comment has to say when it is reset now. The header comment's claim that later calls only toggle the root level has to describe the name switch, and the comment on `lastLogName` has to say it follows a switch.

`deleteLogFiles` needs no behavioural change. It keeps whatever `lastLogFileName` currently points to, which after a switch is the new file. The directories of earlier names are deleted with the rest of the log base directory, which seems right for a "delete my logs" action. Its comment says `lastLogFileName` is null "until logging has been configured once". That now misses the failed-restore case, so I mend it and say plainly that only the current name's file survives.

In `sendLogFiles` I read `lastLogName` into a local once. The null check and the directory that gets zipped must agree even though the name can now change after the first configuration, which was impossible before. The exception message, the zip name pattern Logs_yyyyMMdd_HHmmss.zip and the hand-off to `sendFile` stay as they are. The comment that says `lastLogName` is only set by a successful first enable becomes false, so it gets rewritten.

Callers see exactly one difference, and it is the requested one. `enable` with a new name now moves logging and turns it on. `getEnabled()`, `disable()` and both file operations keep their signatures. Calls with the same name behave as before. Nothing about the zip format or file layout changes: each name still gets Logs/<name>/<name>.log.

A test should pin down several things. Enabling "a" and then "b" leaves `getEnabled()` true, and `sendLogFiles` zips the "b" directory. Disabling and then enabling "b" also ends enabled on "b". Enabling "a" twice keeps using the toggle path. For the failure case, when configuring "b" fails, logging is still on "a" and keeps the enabled state it had before the call. With an unwritable storage root, where both the switch and the restore fail, `sendLogFiles` should throw `IllegalStateException`, and a following `enable` should attempt a fresh configuration.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's log4j file logging as process-wide static state. The first successful enable
- * builds the logger (file plus logcat, root at DEBUG) and remembers the log name and file; later
- * calls only toggle the root logger between DEBUG and OFF instead of reconfiguring. deleteLogFiles
+ * builds the logger (file plus logcat, root at DEBUG) and remembers the log name and file. A later
+ * enable with the same log name only toggles the root logger between DEBUG and OFF, while an enable
+ * with a different log name reconfigures logging into that name's own directory, falling back to the
+ * previous name if that fails. deleteLogFiles
  * clears zipped logs and old files while keeping the current file with its content wiped, and
  * sendLogFiles zips the current log directory and hands it to RuntimeController, so it needs an
  * earlier successful enable. Log files live under external storage, zips under temporary storage.
@@ -37,8 +39,8 @@
   private final static String TAG = "ConfigureLog4J";
 
   /**
-   * Set true once LogConfigurator has succeeded and never reset, so that first configuration stays
-   * in place for the life of the process.
+   * Set true once LogConfigurator has succeeded. It stays true across switches of log name and is
+   * only reset when a failed switch also fails to restore the previous configuration.
    */
   private static boolean configured = false;
 
@@ -48,8 +50,8 @@
   private static boolean enabled = false;
 
   /**
-   * Set only on the first successful configuration; sendLogFiles and deleteLogFiles rely on it and
-   * on lastLogFileName.
+   * Set on every successful configuration, including a switch to another log name; sendLogFiles and
+   * deleteLogFiles rely on it and on lastLogFileName.
    */
   private static String lastLogName;
 
@@ -69,26 +71,16 @@
 
       RuntimeController.getInstance().debugLog(TAG, "Configuring and enabling logging for the first time");
 
-      LogConfigurator logConfigurator = new LogConfigurator();
-      // With logName "app" the file becomes <external storage>/Logs/app/app.log, so each log name
-      // gets its own directory, which sendLogFiles later zips.
-      logConfigurator.setFileName(getLogDirectory(logName) + File.separator + logName + ".log");
-      logConfigurator.setRootLevel(Level.DEBUG);
-      logConfigurator.setUseLogCatAppender(true);
-      // 1024 * 1024 * 20 = 20,971,520 bytes, a 20 MB limit per log file.
-      logConfigurator.setMaxFileSize(1024 * 1024 * 20);
-      logConfigurator.setLevel("org.apache", Level.DEBUG);
-
       try
       {
-        logConfigurator.configure();
-        // The flags are set only after configure() succeeds, so a failure leaves configured false
-        // and the next enable attempts the full setup again.
+        String logFileName = applyConfiguration(logName);
+        // The flags are set only after the configuration succeeds, so a failure leaves configured
+        // false and the next enable attempts the full setup again.
         configured = true;
         enabled = true;
 
         lastLogName = logName;
-        lastLogFileName = logConfigurator.getFileName();
+        lastLogFileName = logFileName;
         RuntimeController.getInstance().debugLog(TAG, String.format("Logging to: %s", lastLogFileName));
 
         RuntimeController.getInstance().debugLog(TAG, "Configured and enabled logging for the first time");
@@ -101,12 +93,18 @@
         RuntimeController.getInstance().warningLog(TAG, String.format("Exception while configuring logging: %s", ex));
       }
     }
+    else if (!logName.equals(lastLogName))
+    {
+      // A different log name, for instance after a configuration change, moves logging into that
+      // name's own directory instead of continuing in the old file.
+      switchLogName(logName);
+    }
     else if (!enabled)
     {
       RuntimeController.getInstance().debugLog(TAG, "Enabling logging");
       Logger rootLogger = Logger.getRootLogger();
-      // Re-enabling only restores the root level; the appenders from the first configuration are
-      // still attached.
+      // Re-enabling only restores the root level; the appenders from the current configuration
+      // are still attached.
       rootLogger.setLevel(Level.DEBUG);
       enabled = true;
 
@@ -143,6 +141,81 @@
     }
   }
 
+  /**
+   * Builds the log4j configuration for the given log name and applies it, replacing whatever
+   * configuration was in place, with the root logger at DEBUG. Returns the name of the log file.
+   */
+  private static String applyConfiguration(String logName)
+  {
+    LogConfigurator logConfigurator = new LogConfigurator();
+    // With logName "app" the file becomes <external storage>/Logs/app/app.log, so each log name
+    // gets its own directory, which sendLogFiles later zips.
+    logConfigurator.setFileName(getLogDirectory(logName) + File.separator + logName + ".log");
+    logConfigurator.setRootLevel(Level.DEBUG);
+    logConfigurator.setUseLogCatAppender(true);
+    // 1024 * 1024 * 20 = 20,971,520 bytes, a 20 MB limit per log file.
+    logConfigurator.setMaxFileSize(1024 * 1024 * 20);
+    logConfigurator.setLevel("org.apache", Level.DEBUG);
+    // Drops the appenders of an earlier configuration, so a switch of log name does not keep
+    // writing to the old file as well.
+    logConfigurator.setResetConfiguration(true);
+
+    logConfigurator.configure();
+    return logConfigurator.getFileName();
+  }
+
+  /**
+   * Moves logging to the directory of another log name while the process keeps running. On success
+   * logging is enabled and writes to the new file; on failure the previous log name is configured
+   * again with its earlier enabled state.
+   */
+  private static void switchLogName(String logName)
+  {
+    // Without permission the current configuration and its enabled state stay as they are.
+    if (!isStoragePermissionGranted()) return;
+
+    String previousLogName = lastLogName;
+    // Logged before the switch so the old file ends with where logging went.
+    RuntimeController.getInstance().debugLog(TAG, String.format("Switching logging from %s to %s", previousLogName, logName));
+
+    try
+    {
+      String logFileName = applyConfiguration(logName);
+      enabled = true;
+
+      lastLogName = logName;
+      lastLogFileName = logFileName;
+      RuntimeController.getInstance().debugLog(TAG, String.format("Logging to: %s", lastLogFileName));
+
+      RuntimeController.getInstance().debugLog(TAG, String.format("Switched logging to %s", logName));
+
+      // Written after the switch so the basic information also reaches the new file.
+      RuntimeController.getInstance().logBasicInformation();
+    }
+    catch (Exception ex)
+    {
+      RuntimeController.getInstance().warningLog(TAG, String.format("Exception while switching logging to %s: %s", logName, ex));
+
+      try
+      {
+        applyConfiguration(previousLogName);
+        // Applying a configuration sets the root level to DEBUG, so logging that was disabled is
+        // switched off again.
+        if (!enabled) Logger.getRootLogger().setLevel(Level.OFF);
+      }
+      catch (Exception restoreEx)
+      {
+        // Nothing usable is left, so the next enable configures from scratch and sendLogFiles
+        // refuses until then.
+        configured = false;
+        enabled = false;
+        lastLogName = null;
+        lastLogFileName = null;
+        RuntimeController.getInstance().warningLog(TAG, String.format("Exception while restoring logging to %s: %s", previousLogName, restoreEx));
+      }
+    }
+  }
+
   public static void deleteLogFiles() throws IOException
   {
     RuntimeController.getInstance().debugLog(TAG, "Deleting log files", EnumSet.of(LogOptions.LOG_ALWAYS));
@@ -170,8 +243,9 @@
 
       // The current log file is kept, but its content is wiped.
       List<File> exclude = new ArrayList<>();
-      // lastLogFileName is null until logging has been configured once, in which case nothing is
-      // kept and the whole log directory is deleted.
+      // lastLogFileName is null until logging has been configured, or after a failed switch of log
+      // name left no configuration, in which case nothing is kept and the whole log directory is
+      // deleted. Only the file of the current log name is kept; older log names are deleted.
       if (lastLogFileName != null)
       {
         File currentLogFile = new File(lastLogFileName);
@@ -195,9 +269,11 @@
 
   public static void sendLogFiles()
   {
-    // lastLogName is only set by a successful first enable, so this throws if logging was never
-    // configured.
-    if (lastLogName == null) throw new IllegalStateException("Tried to send log files but no logging was started");
+    // lastLogName is set by a successful configuration and follows a switch of log name, so this
+    // throws if logging was never configured or a failed switch left no configuration. It is read
+    // once so the check and the zipped directory agree.
+    String logName = lastLogName;
+    if (logName == null) throw new IllegalStateException("Tried to send log files but no logging was started");
 
     RuntimeController.getInstance().logBasicInformation();
 
@@ -206,7 +282,7 @@
     // distinct file down to the second.
     String zipFileName = getLogZipDirectory() + File.separator + "Logs_" + now.toString("yyyyMMdd_HHmmss") + ".zip";
     // Only the directory of the current log name is zipped, not other log names under Logs.
-    if (!ZipTools.createZipFile(getLogDirectory(lastLogName), zipFileName)) throw new IllegalStateException("Could not create the log zip file");
+    if (!ZipTools.createZipFile(getLogDirectory(logName), zipFileName)) throw new IllegalStateException("Could not create the log zip file");
     File file = new File(zipFileName);
     RuntimeController.getInstance().sendFile("Send logs...", null, "CQ-Mobile log files", "", file);
   }
